A game's database metadata can get stuck in a broken state. The record is made visible to other calls before it has been read. If that read throws, or another thread asks while it is still running, the empty record is treated as loaded. From then on the game reports a null file name and container, and a URI of "db://null/null". Nothing ever rereads it. Metadata should count as loaded only once the read has fully succeeded, and other threads should never see it half-filled. A failed read should be retried on the next call.

At present getDbData checks whether `data` is null. If it is, it assigns a fresh `DbFile` to the field and only then asks `ref.db.getUiReadConnection().getFile(ref.fileId, data)` to fill it. The field therefore points at an empty record during the whole database call. Every accessor calls getDbData and then reads `data.name`, `data.dirName`, `data.dirType` or `data.getFile()` straight from the field.

This ordering causes two problems. The first is failure. If `getFile` throws, for example because the UI read connection fails partway, `data` is already non-null. The next call to getDbData skips the load, and the empty record is treated as the real one for the rest of the object's life. A game list built from `DbGameRef.getGameData()` would then show that game as "db://null/null" and return null from getFileName. The database is never asked again, even once it is reachable.

The second problem is concurrency. The field is a plain one, assigned before the fill. A second thread calling getFileName while the first is still inside `getFile` sees a non-null `data` and reads whatever fields happen to be set. Without volatile, it may see stale values even after the first thread finishes. Name lookups like the ones in the database job tests are the kind of code that can run off the UI thread while the UI also shows the game.

My cure is to fill a local `DbFile` and publish it to the field only after `getFile` returns normally. If the call throws, the field stays null and the next accessor retries. The field becomes volatile, so a thread that sees the reference also sees the filled contents. Because the object is complete before the volatile write, that write is a safe publication.

getDbData will also return the record it made sure of. Each accessor then works with that one returned reference rather than rereading the field. This matters in getUriString, which reads `dirType`, `dirName` and `name` in a row. Taking them from one local reference guarantees they come from the same record. It also keeps every accessor correct should the field ever be reset in future. getFile, getFileName, getContainerName and getStream collapse to one-line calls on the returned record. getSGFFile keeps a local `d` and calls `d.readSGFFile()`.

I considered making getDbData synchronized instead. That would hold the object's lock during a database round trip, and would block unrelated callers on it. It also does nothing about the failed-read case, which needs the publish-after-fill order anyway. With the volatile approach, the worst case under contention is that two threads both load the metadata. Each builds its own complete record, and the last write wins. Both records describe the same `ref.fileId`, so the duplicate read costs a query and nothing else. For metadata that is loaded once per game object, that trade is acceptable.

The soft reference to the parsed file has the same visibility gap. `setSGFFile` assigns a new `SoftReference`, and getSGFFile on another thread reads the field without any happens-before edge. I am marking `SGFReference` volatile as well. The `SGFFile` is then fully parsed before it becomes reachable through the reference. The rest of getSGFFile stays as it is: a cleared reference triggers a reread, `setSGFFile` clears the node map, and read errors are logged and give null.

Two examples. Suppose the first getFileName call hits a `getFile` that throws. Today the exception propagates, `data` keeps an empty `DbFile`, and a second getFileName returns null. A getUriString then gives "db://" + null + "/" + null, that is "db://null/null". Under the new lines, the first call propagates the same exception but `data` stays null. The second call runs the query again, and if it succeeds it returns the real name. Now suppose thread A is inside `getFile` when thread B calls getContainerName. Today B gets the empty record's `dirName`, which is null. Now B finds `data` still null and loads the record itself, so it gets the real directory name.

For callers that succeed, nothing observable changes. The same query is made once, the same strings are built, and the same `File` and stream come back. getGameIdentity and getGameNro do not touch the metadata and stay as they are. SubSearch casts the position's game to `DbGame` and uses only `getGameIdentity()`, so it is unaffected. The DbGameRef factory still just constructs `new DbGame(this)`. Construction stays cheap and all loading remains lazy.

A test should pin down the retry. Back a game with a reference whose read connection throws on the first `getFile` and succeeds on the second. Then check that the first getFileName throws and the second returns the stored name rather than null. A second check should confirm the happy path builds exactly the old strings. For a `DbDirectory.DIR_URL` directory that is dirName + "/" + name, and otherwise "db://" + dirName + "/" + name. The concurrency side is hard to test deterministically. I would rely on the reasoning above, plus a smoke test that calls getFileName from several threads and asserts no null comes back.

The class header comment still holds: metadata is loaded on first use, each accessor goes through getDbData, and the parsed file is cached softly. I am updating the comment inside getDbData to say that the record is published only after it is complete, and noting the return value in its javadoc.

@@ -23,58 +23,62 @@
 public class DbGame extends GameData {
   /** Database game reference. */
   private final DbGameRef ref;
-  /** Link to db data. */
-  private DbFile data;
+  /** Link to db data, published only once it has been fully read. */
+  private volatile DbFile data;
   /** File for this game. */
-  private SoftReference<SGFFile> SGFReference;
+  private volatile SoftReference<SGFFile> SGFReference;
   /** Create game. */
   public DbGame(DbGameRef r) { ref = r; }
   @Override
   public DbGameRef getGameIdentity() { return ref; }
-  /** Read data for game if needed. */
-  private void getDbData() {
-    // Metadata is fetched only once per object; later calls reuse it.
-    if (data == null) {
-      data = new DbFile();
-      ref.db.getUiReadConnection().getFile(ref.fileId, data);
+  /** Read data for game if needed.
+   * @return file data for this game, fully loaded
+   */
+  private DbFile getDbData() {
+    // Metadata is fetched only once per object; later calls reuse it. The record is filled
+    // into a local object and published only afterwards, so a failed or concurrent read
+    // never leaves a half-filled record behind and a failed read is retried next time.
+    DbFile d = data;
+    if (d == null) {
+      d = new DbFile();
+      ref.db.getUiReadConnection().getFile(ref.fileId, d);
+      data = d;
     }
+    return d;
   }
   @Override
   public String getUriString() {
-    getDbData();
-    if (data.dirType == DbDirectory.DIR_URL) return data.dirName + "/" + data.name;
-    return "db://" + data.dirName + "/" + data.name;
+    DbFile d = getDbData();
+    if (d.dirType == DbDirectory.DIR_URL) return d.dirName + "/" + d.name;
+    return "db://" + d.dirName + "/" + d.name;
   }
   public File getFile() {
-    getDbData();
-    return data.getFile();
+    return getDbData().getFile();
   }
   public String getFileName() {
-    getDbData();
-    return data.name;
+    return getDbData().name;
   }
   public String getContainerName() {
-    getDbData();
-    return data.dirName;
+    return getDbData().dirName;
   }
   public int getGameNro() { return ref.gameNro; }
   
   public InputStream getStream() throws IOException {
-    getDbData();
-    return data.getStream();
+    return getDbData().getStream();
   }
 
   public SGFFile getSGFFile() {
-    getDbData();
+    DbFile d = getDbData();
     SGFFile gameFile = null;
-    if (SGFReference != null) {
-      gameFile = SGFReference.get();
+    SoftReference<SGFFile> reference = SGFReference;
+    if (reference != null) {
+      gameFile = reference.get();
     }
     // The soft reference may have been cleared by the garbage collector, so the file is reread; on
     // a read error this is logged and null is returned.
     if (gameFile == null) {
       try {
-        gameFile = data.readSGFFile();
+        gameFile = d.readSGFFile();
         setSGFFile(gameFile);
       } catch (SGFReadError e) {
         SGFUtil.printLog("Error reading " + e.getMessage());
